The manager screen can show stale data when requests overlap. When a block-list request is made while an earlier one is still running, the earlier one keeps going, and if it answers last its communities replace those of the block the user actually asked for. A repeated refresh has a milder form of the problem: the superseded refresh is cancelled, but its cancellation can still reach the view after the new refresh has started, so the view may believe the current refresh was cancelled. Only the newest refresh and block-list requests should ever report to the view.

The presenter keeps two tasks in fields, mGetRefreshInfoTask and mGetMyBlockListTask, and forwards every callback of those tasks to the view with a status code: 1 before execution, 10 with the result, 20 on cancellation. The callbacks only check that a view is attached. They never check whether the task that is calling back is still the one the presenter considers current.

For the block list this is a plain bug. getMyBlockTask overwrites the field without cancelling the task it held, and its own comment says so. Say the user asks for block "A" and then, before that answer arrives, for block "B". Both tasks run. If A is slower, the view receives showMyBlockRsp(10, result for B) and then showMyBlockRsp(10, result for A), and the screen ends up listing A's communities while the user is looking at B. cancelMyBlockTask cannot help either, because it only reaches B.

For the refresh task the presenter does cancel the older task before replacing the field. But cancelling it does not silence it. Its onCancelled callback still forwards showRefreshInfoRsp(20, ...) to the view, and with an AsyncTask-style library that callback is probably posted to the main thread, so it can arrive after the new task's onPreExecute has already sent code 1. The view then sees 1 followed by 20 and may hide its progress or treat the running refresh as cancelled.

The fix I want has two parts. First, getMyBlockTask gets the same treatment as getRefreshInfoTask: any held task is cancelled with cancel(true) before the field is replaced. That stops useless network work and makes the field the only live request. Second, each callback of both tasks forwards to the view only if its own task is still the one stored in the field. I capture the new task in a final local, assign it to the field, register the callback on that local and start it through that local, and in every callback I test that local against the field together with the existing getRealView() null check, so the condition becomes a single line per callback.

Cancelling alone would not be enough, because cancellation does not guarantee that onPostExecute never runs if the result was already on its way, and it certainly does not stop onCancelled. Dropping callbacks alone would leave redundant requests running. Both are needed. I considered a request counter instead of comparing task identity, but the field already names the current task, so comparing against it needs no extra state and stays correct whatever cancel does.

Explicit cancellation must keep working as it does now. cancelRefreshTask and cancelMyBlockTask leave the field pointing at the task they cancel, so that task is still current and its onCancelled still reaches the view with code 20, which is what the view presumably waits for to stop its progress display. I do not clear the fields in the cancel methods for exactly this reason; clearing would suppress that code 20. The comment on cancelMyBlockTask already notes the field stays set, and I extend it to say why that matters now.

Edge cases: onPreExecute of the new task runs only after execute() is called, and the field is assigned before that, so the current task's code 1 always passes the check. If the user cancels a block request and then starts another, the cancelled one is replaced and cancelled again harmlessly; any late callback from it is dropped, and the view hears only from the new one, starting with code 1. Since all of these callbacks and the presenter methods probably run on the main thread, reading the field inside the callbacks needs no synchronisation. The config and house-template tasks are not stored and stay untouched; they are one-off requests with nothing to supersede them.

With the new lines, the A-then-B example gives: A is cancelled when B starts, A's late callbacks find that mGetMyBlockListTask is B and return quietly, and the view's last call is showMyBlockRsp(10, result for B). For two refreshes in a row, the view sees 1 from the first, 1 from the second and 10 from the second, with the first task's code 20 dropped.

Besides the two methods, the comments have to follow. The class header says every callback checks only for a view, so it needs a sentence on dropped callbacks of replaced tasks. The field comments gain the second use of the fields, and the comment above getMyBlockTask, which currently describes the absence of cancellation, has to be rewritten. The comment in the refresh onCancelled stays true for the current task and I qualify it.

A test should start two block requests with controllable tasks, complete the first after the second, and assert that the view receives only the second result; it should assert the first was cancelled. A second test should call getRefreshInfoTask twice, deliver onCancelled for the first after onPreExecute of the second, and assert no code 20 reaches the view, while a direct cancelRefreshTask still produces code 20.

@@ -4,7 +4,9 @@
  * cancelled later; the config and house-template tasks are created and run without being stored.
  * Every callback first checks getRealView() for null and, when a view is present, passes a status
  * code with the payload: 1 from onPreExecute, 10 from onPostExecute and from both house-template
- * outcomes, and 20 from onCancelled.
+ * outcomes, and 20 from onCancelled. Callbacks of a refresh or block-list task that has been
+ * replaced by a newer request are dropped before the view is consulted, so only the newest request
+ * of each kind reports to the view.
  */
 package com.jalrarix.rent.presenter;
 
@@ -33,74 +35,84 @@
 public class ManagerPresenter extends BasePresenter<IManagerView> {
 
     /**
-     * Holds the most recent block-list task so that cancelMyBlockTask can reach it.
+     * Holds the most recent block-list task so that cancelMyBlockTask can reach it and so that
+     * callbacks of replaced block-list tasks can be recognised and ignored.
      */
     private GetMyBlockListTask mGetMyBlockListTask;
     /**
-     * Holds the most recent refresh task; used by getRefreshInfoTask and cancelRefreshTask.
+     * Holds the most recent refresh task; used by getRefreshInfoTask and cancelRefreshTask, and
+     * to ignore callbacks of replaced refresh tasks.
      */
     private GetRefreshInfoTask mGetRefreshInfoTask;
 
     public void getRefreshInfoTask(Activity activity) {
         // The older task is cancelled with interruption allowed (true) before the field is
-        // replaced, so the field only ever references the newest refresh request.
+        // replaced, so the field only ever references the newest refresh request. Callbacks of a
+        // replaced task are dropped, so its late cancellation cannot reach the view with code 20
+        // after the newer request has already reported code 1.
         if (mGetRefreshInfoTask != null) {
             mGetRefreshInfoTask.cancel(true);
         }
-        mGetRefreshInfoTask = new GetRefreshInfoTask(activity);
-        mGetRefreshInfoTask.setCallback(new Async.Callback<AsyncResult<RefreshInfo>>() {
+        final GetRefreshInfoTask refreshTask = new GetRefreshInfoTask(activity);
+        mGetRefreshInfoTask = refreshTask;
+        refreshTask.setCallback(new Async.Callback<AsyncResult<RefreshInfo>>() {
             @Override
             public void onPreExecute() {
-                if (getRealView() != null)
+                if (refreshTask == mGetRefreshInfoTask && getRealView() != null)
                     getRealView().showRefreshInfoRsp(1, null);
             }
 
             @Override
             public void onPostExecute(AsyncResult<RefreshInfo> infoAsyncResult) {
-                if (getRealView() != null)
+                if (refreshTask == mGetRefreshInfoTask && getRealView() != null)
                     getRealView().showRefreshInfoRsp(10, infoAsyncResult);
             }
 
             @Override
             public void onCancelled(AsyncResult<RefreshInfo> infoAsyncResult) {
-                // The cancelled result is passed on with code 20 rather than replaced by null.
-                if (getRealView() != null)
+                // For the current task the cancelled result is passed on with code 20 rather than
+                // replaced by null.
+                if (refreshTask == mGetRefreshInfoTask && getRealView() != null)
                     getRealView().showRefreshInfoRsp(20, infoAsyncResult);
             }
         });
-        mGetRefreshInfoTask.execute();
+        refreshTask.execute();
     }
 
     /**
-     * Unlike getRefreshInfoTask, this overwrites the field without cancelling an earlier
-     * block-list task, so cancelMyBlockTask can then reach only the newest one. lat, log and block
-     * go to the task constructor unchanged.
+     * Like getRefreshInfoTask, this cancels an earlier block-list task before replacing the field
+     * and drops callbacks of replaced tasks, so a slower answer for a previous block cannot
+     * overwrite the newest one. lat, log and block go to the task constructor unchanged.
      */
     public void getMyBlockTask(Activity activity, String lat, String log, String block) {
-        mGetMyBlockListTask = new GetMyBlockListTask(activity, lat, log, block);
-        mGetMyBlockListTask.setCallback(new Async.Callback<AsyncResult<List<Community>>>() {
+        if (mGetMyBlockListTask != null) {
+            mGetMyBlockListTask.cancel(true);
+        }
+        final GetMyBlockListTask blockTask = new GetMyBlockListTask(activity, lat, log, block);
+        mGetMyBlockListTask = blockTask;
+        blockTask.setCallback(new Async.Callback<AsyncResult<List<Community>>>() {
             @Override
             public void onPreExecute() {
-                if (getRealView() != null) {
+                if (blockTask == mGetMyBlockListTask && getRealView() != null) {
                     getRealView().showMyBlockRsp(1, null);
                 }
             }
 
             @Override
             public void onPostExecute(AsyncResult<List<Community>> listAsyncResult) {
-                if (getRealView() != null) {
+                if (blockTask == mGetMyBlockListTask && getRealView() != null) {
                     getRealView().showMyBlockRsp(10, listAsyncResult);
                 }
             }
 
             @Override
             public void onCancelled(AsyncResult<List<Community>> listAsyncResult) {
-                if (getRealView() != null) {
+                if (blockTask == mGetMyBlockListTask && getRealView() != null) {
                     getRealView().showMyBlockRsp(20, listAsyncResult);
                 }
             }
         });
-        mGetMyBlockListTask.execute();
+        blockTask.execute();
     }
 
     public void getConfigRsp(Activity activity) {
@@ -134,7 +146,8 @@
 
     /**
      * Does nothing before the first request. The field is not cleared, so a repeat call targets
-     * the same, already cancelled task.
+     * the same, already cancelled task. Because that task stays current, its cancellation still
+     * reaches the view with code 20.
      */
     public void cancelMyBlockTask() {
         if(mGetMyBlockListTask != null) {
